The frame resync test does all its setup and checking inline. It builds the property set, runs the stop/change/start sequence and compares enum codes as strings, and it explains the "core runtime is down" point twice. Pull these out so the test reads as change, resync, check.

The frame test in this class packs three jobs into its body. The first builds a `PropertySet<FrameProperty>` holding one `FRAME_STATE` entry. The second stops `h.coreRuntime`, applies the change to `SampleHardware.FRAME` and starts it again. The third looks up the PowerUnit and compares `OperatingState` and `DetailedState` against `String.valueOf(...getState())` for the expected enums. Two comments say nearly the same thing: the change happens while the core runtime is down, so only the resync can deliver it. The string conversion is written out once for each state. As a result, the one line that matters, the resync call, is hard to find. A second frame case, for example another `FrameState`, would have to copy the whole sequence.

I want two static helpers, because the tests share the static host `h`. The first is `changeFrameStateWhileCoreRuntimeIsDown(FrameState)`. It builds the property set and runs the stop/change/start sequence, and its doc comment carries the explanation once. The second is `assertPowerUnitStates(PrimaryState, DetailedState)`. It looks up the PowerUnit by `SampleHardware.FRAME_MTMS` and compares both properties, and the note about `value()` returning strings moves into it. Both helpers take only types the file already imports. That avoids guessing the parameter type of `resyncDataModelAndRepository` or `changeElement`. A single helper that also resyncs and asserts COMPLETE would need that type, and it would hide the resync step the test is about.

Nothing observable changes. The test still changes the frame to `STATE_PENDING_AUTHENTICATION` while the core runtime is stopped and then resyncs `SampleHardware.FRAME`. It still expects `PrimaryState.NEEDS_ATTENTION`, then `DetailedState.AUTHENTICATION_REQUIRED`, then `ResyncDataModelState.COMPLETE`, in the same order. If `NEEDS_ATTENTION.getState()` is some code n, both versions compare the string form of n with the `OperatingState` value, so they pass or fail together. No assertion is dropped or loosened. The CEC test and the fixture lifecycle stay as they are.

@@ -52,6 +52,28 @@
 		h.stop();
 	}
 
+	/**
+	 * Changes the frame's state in the core runtime while the core runtime is stopped, so no
+	 * event carries the change and only a resync can bring it to the PowerUnit.
+	 */
+	static void changeFrameStateWhileCoreRuntimeIsDown(FrameState state) throws Exception {
+		PropertySet<FrameProperty> frame = new PropertySet<FrameProperty>();
+		frame.add(FrameProperty.FRAME_STATE, state);
+		h.coreRuntime.stop();
+		h.coreRuntime.changeElement(SampleHardware.FRAME, frame);
+		h.coreRuntime.start();
+	}
+
+	/**
+	 * Checks the PowerUnit's states against the enum codes turned into strings, because value()
+	 * reads resource properties as strings.
+	 */
+	static void assertPowerUnitStates(PrimaryState operating, DetailedState detailed) throws Exception {
+		ResourceInstance powerUnit = resource(h, "PowerUnit", SampleHardware.FRAME_MTMS);
+		assertEquals(String.valueOf(operating.getState()), value(powerUnit, "OperatingState"));
+		assertEquals(String.valueOf(detailed.getState()), value(powerUnit, "DetailedState"));
+	}
+
 	@Test
 	void resyncOfCecIsReportedComplete() throws Exception {
 		// The resync state is read right after the call returns, so COMPLETE is expected as soon
@@ -62,23 +84,11 @@
 
 	@Test
 	void resyncOfFrameBringsItsCoreRuntimeStateToThePowerUnit() throws Exception {
-		// The change is made while the core runtime is down, so no event carries it: only the
-		// resync can bring it to the PowerUnit.
-		PropertySet<FrameProperty> frame = new PropertySet<FrameProperty>();
-		frame.add(FrameProperty.FRAME_STATE, FrameState.STATE_PENDING_AUTHENTICATION);
-		// The core runtime is stopped before the change and started after it, so the change is
-		// made while it is down.
-		h.coreRuntime.stop();
-		h.coreRuntime.changeElement(SampleHardware.FRAME, frame);
-		h.coreRuntime.start();
+		changeFrameStateWhileCoreRuntimeIsDown(FrameState.STATE_PENDING_AUTHENTICATION);
 
 		dataModel.resyncDataModelAndRepository(SampleHardware.FRAME);
 
-		ResourceInstance powerUnit = resource(h, "PowerUnit", SampleHardware.FRAME_MTMS);
-		// Expected values are the PrimaryState and DetailedState enum codes turned into strings,
-		// because value() reads resource properties as strings.
-		assertEquals(String.valueOf(PrimaryState.NEEDS_ATTENTION.getState()), value(powerUnit, "OperatingState"));
-		assertEquals(String.valueOf(DetailedState.AUTHENTICATION_REQUIRED.getState()), value(powerUnit, "DetailedState"));
+		assertPowerUnitStates(PrimaryState.NEEDS_ATTENTION, DetailedState.AUTHENTICATION_REQUIRED);
 		assertEquals(ResyncDataModelState.COMPLETE, dataModel.getDataModelResyncState(SampleHardware.FRAME));
 	}
 }
